A post's text in the video comment list reacts only to a tap, which leads to the reply dialog. There is no way to get the text out, so a reader who wants to quote or keep a useful comment has to retype it. Long-pressing the text should copy the post's content to the clipboard and confirm this with a short tip, without requiring login. A deleted post must not be copied and should show the existing deleted tip instead. The fixed text for empty content must never be copied, and that press should behave as today. Tapping stays unchanged.

The content view of a post has exactly one gesture today. The full `onBindViewHolder` sets a click listener that goes through `LoginHelper.checkLogin` and ends in `SendTopicDialogActivity.enterTopicDialog`, unless the post is deleted or the blocked dialog steps in. These lines set no long-click listener, so holding a finger on the text and then releasing it counts as an ordinary click. The reader gets a login check or a reply dialog, and the comment itself cannot be taken anywhere else.

The natural gesture for copying a comment is a long press, and this class is the right place for it, because it already owns the interaction on `holder.content`. I want the copy to work as soon as the provider is registered. The adapter registers it as `VideoPostProvider()` with no arguments, so I keep the constructor as it is and do not put the feature behind a parameter that nobody would pass.

One alternative is to make the text selectable and let the platform offer its own copy menu. I reject that because text selection on a `TextView` changes touch and focus handling, and this view depends on a plain tap to open the reply dialog. It also uses `isSelected` to show that a post is deleted, and I do not want a second notion of selection near that. A separate long-click listener leaves the tap path alone.

The next decision is what to copy. The view shows `"不支持的展示类型"` when `model.model.content` is empty, so reading `holder.content.text` at press time would put that placeholder on the clipboard as if the author had written it. I therefore read `model.model.content` from the model. If the content can carry markup that `RichTextView` renders, the clipboard receives the raw form. That is probably acceptable for comments, but it should be checked with a real post that contains such markup.

Deleted posts need care. The click listener checks the type when the tap happens, not when the row is bound, so a post marked deleted in the meantime still only shows the tip. The long press has to follow the same rule, otherwise text that was deleted after binding could still be copied. I run the check inside the copy routine and show the same `"此评论已被删除"` tip, without asking for login first, since nothing on this path needs an account.

That check would be the fourth comparison of `model.model.type` with `"1"` in this class. The other three are the full bind, the `"del"` payload and the click callback. I move the comparison into a small private `isDeleted` function and keep the tip text in one constant, so that the tap and the long press cannot drift apart in what they treat as deleted or in what they say. The result of each existing comparison is the same as before.

The return value of the long-click listener matters. Returning `true` means the press is used up, so the platform does not also fire the click on release. That is what I want after a successful copy and after the deleted tip, because a reply dialog opening on top of either would be confusing. Returning `false` means the release still counts as a click. I use this for empty content, where there is nothing to copy, so such a press ends in the tap path just as it does now. The same applies if the context yields no `ClipboardManager`, which is unlikely but cheap to handle with a safe cast.

Take a post whose type is not `"1"` and whose content is `"讲得很清楚"`. Under the present lines, a long press followed by release runs the login check and then moves on towards the reply dialog. With the new listener, the clipboard holds `"讲得很清楚"`, the tip `"评论已复制"` appears, and no login check runs. A short tap on the same post still goes through `LoginHelper.checkLogin` and on to the reply dialog as before.

Now take a post with type `"1"`. Today a long press leads to the login check, and the deleted tip appears only in `onSuccess`. Afterwards the tip appears at once and the clipboard is left alone, whatever the content field still holds. For a post of another type with content `""`, the row shows the placeholder, the copy routine returns `false`, and the press ends as a tap, which is today's behaviour.

Recycling is covered by setting the long-click listener next to the click listener in the full bind. Both are replaced together and both hold the model object of that bind, so a reused row does not copy the text of an earlier post. The `"del"` payload needs no listener work, because the type is read when the press happens. It only redraws the text and the selected state, as it does now. The comment above the click listener speaks of one listener and of tap time, so it has to cover both gestures, and the file's opening comment should mention the long press.

A test should bind a post with ordinary content, perform a long click, and assert that the primary clip equals the model's content and that the call reports the press as handled. A second case should change the type to `"1"` after binding and assert that the clipboard is unchanged and the press is still handled. A third should use empty content and assert that the placeholder never reaches the clipboard and the press is reported as unhandled. A plain click on a normal post should still start with the login check.

@@ -2,12 +2,17 @@
  * Binds a post item: its author header and its text, which is shown as selected when the post has
  * the deleted type "1" and replaced by a fixed text when the content is empty. Tapping the text
  * runs a login check. After that it shows a tip for a deleted post, stops if the blocked dialog
- * appears, and otherwise opens the reply dialog for the post's tid and pid. The payload overload
+ * appears, and otherwise opens the reply dialog for the post's tid and pid. Long-pressing the text
+ * copies the post's content to the clipboard without a login check. A deleted post shows its tip
+ * instead, and a post with empty content has nothing to copy. The payload overload
  * redraws only the text for "del" or only the nickname for "nick", matching the notifies the
  * adapter sends.
  */
 package com.dratetia.libries.clvideolist.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -43,15 +48,16 @@
         holder.replyHeadView.update(model.user, model.model, model.isAuth)
         holder.content.text =
                 if (TextUtils.isEmpty(model.model.content)) "不支持的展示类型" else model.model.content
-        holder.content.isSelected = model.model.type == "1"
+        holder.content.isSelected = isDeleted(model)
 
-        // The listener is reset on each full bind and holds that bind's model object. Because type
-        // is checked at tap time, a post marked deleted after binding still only shows the tip.
+        // Both listeners are reset on each full bind and hold that bind's model object. Because type
+        // is checked at tap or press time, a post marked deleted after binding still only shows the
+        // tip.
         holder.content.setOnClickListener { view ->
             LoginHelper.checkLogin(view.context, object : LoginHelper.LoginCallback {
                 override fun onSuccess() {
-                    if (model.model.type == "1") {
-                        TipsHelper.show(view.context, "此评论已被删除")
+                    if (isDeleted(model)) {
+                        TipsHelper.show(view.context, DELETED_TIP)
                         return
                     }
 
@@ -80,6 +86,11 @@
                 }
             })
         }
+
+        // Copying needs no account, so the long press skips the login check.
+        holder.content.setOnLongClickListener { view ->
+            copyContent(view.context, model)
+        }
     }
 
     /**
@@ -92,7 +103,7 @@
                 "del" -> {
                     holder.content.text =
                             if (TextUtils.isEmpty(model.model.content)) "不支持的展示类型" else model.model.content
-                    holder.content.isSelected = model.model.type == "1"
+                    holder.content.isSelected = isDeleted(model)
                 }
                 "nick" -> {
                     holder.replyHeadView.updateNick(model.user)
@@ -108,4 +119,40 @@
         return PostViewHolder(inflater.inflate(R.layout.cl_video_topic_post_layout, parent, false))
     }
 
+    private fun isDeleted(model: PostModel): Boolean {
+        return model.model.type == TYPE_DELETED
+    }
+
+    /**
+     * Copies the post's content to the clipboard and returns whether the long press was used up.
+     * The text is taken from the model, not from the view, so the fixed text shown for an empty
+     * content is never copied. In that case the press is left unused and ends as an ordinary tap.
+     */
+    private fun copyContent(context: Context, model: PostModel): Boolean {
+        if (isDeleted(model)) {
+            TipsHelper.show(context, DELETED_TIP)
+            return true
+        }
+
+        val content: CharSequence? = model.model.content
+        if (content == null || TextUtils.isEmpty(content)) {
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("评论", content))
+        TipsHelper.show(context, "评论已复制")
+        return true
+    }
+
+    private companion object {
+        /**
+         * The post type that marks a deleted post.
+         */
+        const val TYPE_DELETED = "1"
+
+        const val DELETED_TIP = "此评论已被删除"
+    }
+
 }
